When the front camera offers no roughly 16:9 format that fits the bandwidth cap, for example a camera with only 4:3 sizes, the video size stays at the cap itself, such as 1280x720. The camera may not support that size at all. In that case the chosen size should be a format the camera really supports within the cap. The 16:9 preference stays as it is.

The size selection in enumerateCameraSize first sets a cap from the bandwidth. For 1024 the cap is 1280x720, for 512 it is 640x360, and for 256 it is 176x144. It then sorts each front-facing camera's formats by width, widest first, and takes the first format whose ratio lies between 1.7 and 1.8 and whose width and height both fit under the cap. If no format passes both tests, compatibleSizeFound stays false and nothing writes to VideoParams, so the cap values stay as the "chosen" size. Those numbers come from a hard-coded table, not from the camera. A sensor that lists only 4:3 formats, or only 16:9 formats larger than the cap, leaves the call with a size the camera never offered.

Take bandwidth 1024 and a front camera listing 1600x1200, 1280x960, 640x480 and 320x240. Today none of these is near 16:9, so VideoParams keeps 1280x720. With the new handling, 1600x1200 and 1280x960 fail the height limit of 720, and 640x480 is the widest format that fits, so VideoParams becomes 640x480. Now take bandwidth 256 and a camera listing 640x480, 352x288, 176x144. Today the result is 176x144 only because it is the cap. With the fallback it is 176x144 because the camera offers it, so nothing changes there.

I keep the 16:9 rule as the first choice and use the fallback only when no 16:9 format fits. I do not drop the ratio test or widen the 1.7 to 1.8 window, because either would change results for cameras that work well today. I also do not lower the cap until something matches, because that picks arbitrary table sizes again. The fallback reuses the order the sort already gives. While scanning, and only while no 16:9 match exists for this device, I remember the first format that fits the current cap. After the scan, if compatibleSizeFound is still false and such a format was seen, its width and height go into VideoParams and it is logged with the same "Selected Device Name" line. Because the check stops once a 16:9 format is chosen, the existing comment stays true: after a match, the loop goes on only for the per-format log. The file header says the size is lowered to the largest roughly 16:9 format, so I extend it to mention the fallback.

Some edge cases. The list is sorted by width only, so the fallback is the widest format that fits, not the one with the largest area. For picking among the sizes a camera offers, that is close enough. If nothing at all fits the cap, including the case where the caller left the width and height at zero with an unknown bandwidth, the fallback stays null and behaviour is exactly as today. Each front camera has its own fallback. A second front camera is measured against the already narrowed size, which matches the existing "can only lower the size further" comment. Callers build their parameters from the VideoParams object they passed in, so they will simply see the supported size.

A test should give the enumerator a front camera with only 4:3 formats at bandwidth 1024 and expect 640x480. It should check that a camera offering 1280x720 still yields 1280x720 even when it also lists a wider 4:3 format. It should also check that a camera whose formats all exceed the cap leaves the cap values untouched.

@@ -3,7 +3,8 @@
  * or Camera1 enumerator from device support and the VideoParams flags, takes the first
  * front-facing camera that yields a capturer or else any other, then calls enumerateCameraSize.
  * That method sets a size cap from the bandwidth value and lowers it to the largest roughly 16:9
- * format a front-facing camera supports within the cap, writing the result back into the caller's
+ * format a front-facing camera supports within the cap, or, when that camera has no such format,
+ * to its widest format of any ratio within the cap, writing the result back into the caller's
  * VideoParams.
  */
 package com.jalronex.webrtc.p2p.peerutils;
@@ -141,6 +142,8 @@
                         }
                     });
                     boolean compatibleSizeFound = false ;
+                    // widest format of any ratio within the cap, used only if no ~16:9 one fits
+                    CameraEnumerationAndroid.CaptureFormat fallbackFormat = null ;
                     for(int i = 0 ; i < captureFormats.size() ; i++){
                         double aspectRatio =   ((double)captureFormats.get(i).width) /  ((double)captureFormats.get(i).height);
                         // pick the first ~16:9 format that fits the bandwidth-based size limit
@@ -157,6 +160,11 @@
                                 compatibleSizeFound = true ;
                             }
                         }
+                        if(!compatibleSizeFound && fallbackFormat == null
+                                && captureFormats.get(i).width <= params.getVideoParams().getVideoWidth()
+                                && captureFormats.get(i).height <= params.getVideoParams().getVideoHeight()){
+                            fallbackFormat = captureFormats.get(i);
+                        }
                         // Every format is logged, chosen or not, and after a match the loop goes
                         // on only for this log.
                         System.out.println("Device Name : "+ deviceName+"  "+ captureFormats.get(i).width +
@@ -164,6 +172,16 @@
                                 aspectRatio +"  Format :"+captureFormats.get(i).imageFormat+
                                 "  frameRate : "+captureFormats.get(i).framerate );
 
+                    }
+                    // No ~16:9 format fits: use a size the camera really offers instead of
+                    // leaving the bandwidth cap as the size.
+                    if(!compatibleSizeFound && fallbackFormat != null){
+                        params.getVideoParams().setVideoWidth(fallbackFormat.width);
+                        params.getVideoParams().setVideoHeight(fallbackFormat.height);
+                        System.out.println("Selected Device Name : "+ deviceName+"  "+ fallbackFormat.width +
+                                " X "+fallbackFormat.height +"   Ratio :"+
+                                ((double)fallbackFormat.width / (double)fallbackFormat.height) +"  Format :"+fallbackFormat.imageFormat+
+                                "  frameRate : "+fallbackFormat.framerate );
                     }
                 }
             }
